A call to scanAll always takes every source that the config features and permissions allow. A screen that only needs a quick wifi lookup therefore also gets a BLE scan and classic Bluetooth discovery, with the radio use and the extra results they bring. The only way around this is a second repository with a different config. Let a caller say, per call, which of the three sources it wants. Config features and permissions must keep their say, so a call can only narrow the choice. Calls that state no preference must behave as they do now.

Today scanAll takes a policy and a maximum age, and nothing else. Whether a source takes part depends on its feature being in config.features, plus a permission check for Bluetooth discovery and for wifi. Those are properties of the repository and the device, not of the individual call. Two callers sharing one repository with different needs therefore get the same mix, and the one that wants less has no way to say so.

The need is a per-call choice that sits in front of the existing conditions. Each source is already written as a chain that starts with takeIf on its feature, so the choice fits as one more link at the head of each chain. When that link fails, the rest of the chain is skipped, including the permission lookup, and the source ends up exactly where a source with its feature turned off ends up today. No new kind of "off" state has to be invented, and the code that builds each source stays as it is.

I considered having callers filter the stores they receive. That would only hide results: the unwanted scans would still run, and radio use is half the complaint. I also considered three separate public functions, one per source. A caller wanting two of the three would then have to merge flows itself, and the feature and permission conditions would have to be repeated or moved. A set of sources passed to the existing function covers every combination with one parameter, and scanAll stays the single entry point.

For the values I prefer a small enum over booleans. Three flags in a row are easy to swap at a call site, while a set reads as what it is. I nest the enum inside ScanRepository because it only means something together with scanAll, and because a general name at package level could clash with something else in the package. The feature objects themselves could have served as the values, but CommandStopFeature as the way to ask for a BLE scan would be a puzzling thing to expect of callers.

Compatibility rests on the default. With all enum values as the default set, a Kotlin call with two arguments compiles and selects all three sources, so only the feature and permission conditions decide, as now. Classes such as BleScanStarter and BroadcastReceiverHandler hold a ScanRepository as their owner, and its constructor does not change. I also add JvmOverloads, so the two-parameter method still exists on the JVM for any Java caller or already compiled code.

Take a config holding WifiFeature and BluetoothFeature but not CommandStopFeature, with both permissions granted. Under the present lines scanAll(policy, 60000) sets up Bluetooth discovery and wifi, and BLE stays out. The same call gives the same result afterwards. If the caller passes a set holding only WIFI, the Bluetooth chain stops at its first link, hasPermission is not called for BLUETOOTH, and only the wifi producer is set up. If the caller passes only BLE, nothing is set up, because the selection passes but the feature condition still fails.

That last case is deliberate: asking for a source never overrides the config or a missing permission, and I say so in the function's documentation so that nobody reads the set as a way to force a scan. An empty set is legal and leaves every source out, which should give a flow that finishes without emitting, as when all features are off. I do not reject it, since a caller may well compute the set. The selection is read while scanAll runs, not at collection, so changing a mutable set afterwards has no effect. The comments on the Bluetooth and wifi conditions should mention the selection, as should the overview at the top.

A test should pin down that the two-argument call sets up the same sources as passing all three, that each single-element set leaves the other two out even with all features on, and that naming a source whose feature is absent from the config contributes nothing. A check that the Bluetooth permission is not consulted when discovery is left out would also be worthwhile, because it shows the selection comes first.

@@ -1,7 +1,8 @@
 /*
  * Coordinates store scanning. scanAll merges up to three sources into one flow of StoreEntity
  * lists: BLE scan, classic Bluetooth discovery and wifi scans. Each source is switched on by a
- * config feature, and the last two also need a permission. Every source gets the same policy and
+ * config feature, and the last two also need a permission. A caller may name the sources it wants,
+ * which narrows that choice and never widens it. Every source gets the same policy and
  * maximum age, and reads config and clock back from this repository. loadWifiScan returns a wifi
  * scan no further than config.maxAgeMillis from config.nowMillis, trying the shared cache before
  * fetching.
@@ -65,10 +66,37 @@
         return wifiScan?.takeIf { abs(it.timestamp - config.nowMillis) <= maxAge }
     }
 
-    fun scanAll(scanner: ScanPolicy, maxAgeMillis: Long): Flow<List<StoreEntity>> {
+    /**
+     * The sources that [scanAll] can draw on.
+     */
+    enum class Source {
+        /** Bluetooth Low Energy scan. */
+        BLE,
+
+        /** Classic Bluetooth discovery. */
+        BLUETOOTH_DISCOVERY,
+
+        /** Wifi scan results. */
+        WIFI
+    }
+
+    /**
+     * Merges the scans of the selected [sources] into one flow.
+     *
+     * Selecting a source does not switch it on by itself: its config feature, and its permission
+     * where one is checked, are still required. A source that is left out is not started. With an
+     * empty set the flow completes without emitting anything.
+     */
+    @JvmOverloads
+    fun scanAll(
+            scanner: ScanPolicy,
+            maxAgeMillis: Long,
+            sources: Set<Source> = Source.values().toSet()
+    ): Flow<List<StoreEntity>> {
 
         // BLE scan
-        val bleScanAll: Flow<List<StoreEntity>> = takeIf { CommandStopFeature in config.features }
+        val bleScanAll: Flow<List<StoreEntity>> = takeIf { Source.BLE in sources }
+                ?.takeIf { CommandStopFeature in config.features }
                 ?.let {
                     // The scan starts only when the flow is collected, so a missing scan permission
                     // fails there: this source then contributes nothing and the others still run.
@@ -76,9 +104,10 @@
                             .catch { e -> if (e !is SecurityException) throw e }
                 } ?: emptyFlow()
 
-        // Feature and BLUETOOTH permission are checked when scanAll is called, not when the flow
-        // is collected.
-        val bluetoothDiscoverAll: Flow<List<StoreEntity>> = takeIf { BluetoothFeature in config.features }
+        // Selection, feature and BLUETOOTH permission are checked when scanAll is called, not when
+        // the flow is collected.
+        val bluetoothDiscoverAll: Flow<List<StoreEntity>> = takeIf { Source.BLUETOOTH_DISCOVERY in sources }
+                ?.takeIf { BluetoothFeature in config.features }
                 ?.takeIf { SystemServiceHelpers.hasPermission(context, "android.permission.BLUETOOTH") }
                 ?.let {
                     val receiverHandler = BroadcastReceiverHandler(this)
@@ -89,8 +118,10 @@
                 }
                 ?: emptyFlow()
 
-        // Needs the wifi feature and ACCESS_WIFI_STATE, also checked at call time.
-        val wifiScan: Flow<List<StoreEntity>> = takeIf { WifiFeature in config.features }
+        // Must be selected, and needs the wifi feature and ACCESS_WIFI_STATE, also checked at call
+        // time.
+        val wifiScan: Flow<List<StoreEntity>> = takeIf { Source.WIFI in sources }
+                ?.takeIf { WifiFeature in config.features }
                 ?.takeIf { SystemServiceHelpers.hasPermission(context, "android.permission.ACCESS_WIFI_STATE") }
                 ?.let { channelFlow(WifiScanProducer(this, scanner, maxAgeMillis)) }
                 ?: emptyFlow()
